Taps on a dismantle-check row can act on the wrong part. Each row reports the position it had when it was last drawn, so once entries are removed from, inserted into or cleared out of the shared list without that row being redrawn, check, cancel, select, print count and the other actions carry an outdated position. That may point at another part or past the end of the list. Each tap should report where the tapped entry sits in the list at that moment, with today's action codes. If the entry is no longer in the list, nothing should be reported.

Nine views on a row have a click listener: check, cancel, edit image, the select icon, the part name, the expand arrow, the photo icon, and the minus and plus of the print count. Every one of them is an anonymous class that passes position straight to kufangCheckCallBack.onitemclick with a code from 0 to 7. That position is the bind argument, captured when the row is bound and frozen until the row is bound again.

The listener on the other side needs something different. It gets a bare number, and the only sensible use of it is as an index into the list the adapter shares with its owner. The header comment says as much when it describes the owner updating beans in the shared list. So the number has to be right when the tap happens, not when the row was drawn, and nothing in the present lines makes sure of that.

The two moments drift apart in ordinary use. RecyclerView does not rebind the rows below a removed or inserted one when it is told only about that single change; it shifts them and leaves their bound state alone. There is also a window between the owner changing the list and the rows being redrawn, in which the old rows are still on screen and can still be tapped.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The owner removes A and announces just that removal. B and C slide up but are not bound again. Tapping check on C now calls onitemclick(2, 0) on a list of two entries, which is past the end. Tapping check on B calls onitemclick(1, 0), and index 1 is now C. The first probably crashes in the listener; the second is worse, because a check is quietly applied to the wrong part.

The clearing case is just as plain. If the owner empties the list ahead of a reload and the user taps the photo icon of the first row before the redraw, the present code calls onitemclick(0, 5) while there is no entry 0 at all. DismantleCarCheckDetailActivity builds the adapter with contentBeans and its own ItemClickListener. How it refreshes that list still has to be checked, but the adapter should not depend on the answer.

The usual remedy would be to ask the holder for getAdapterPosition() inside onClick. I decide against it. That number is the position within whatever adapter the RecyclerView actually holds, and if the screen uses a pull-to-refresh list that wraps this adapter with a header row, it would be off by the header while the bind argument is not. Callers that work today could then start receiving shifted positions. I would have to check the layout to rule this out, and a later change of widget would bring the risk back.

What identifies a row reliably is the bean it was bound from. So the listener remembers the bean, and at tap time looks up where that bean is in data. The answer is by construction an index into the shared list, which is what the callback means by a position, and it does not matter how the rows are hosted or which notify call the owner chose.

The lookup compares with == and not through indexOf. Whether ContentBean defines its own equality is not something I want this to rest on: two entries for the same part could count as equal, and then a tap on the second would be reported as the first. Identity is also exactly the relation the screen has, since the row shows the content of that one object.

Before scanning, the lookup tries the bound position. If data still holds the same bean there, that index is returned at once. This keeps the usual tap from walking the list, and it settles an odd case: should the same object stand in the list twice, each untouched row still reports its own position and not the first match. The bound position is compared with data.size() before the get, so a shortened list cannot throw.

With the new lines the first example gives different results. C was bound at 2, the list has two entries, so the shortcut fails and the scan finds C at 1; the listener gets onitemclick(1, 0). B was bound at 1, but index 1 now holds C, so the scan goes on to find B at 0 and reports onitemclick(0, 0). For the cleared list the scan finds nothing, currentIndexOf returns RecyclerView.NO_POSITION, which is -1, and the callback is not called at all.

Dropping that tap is a visible difference, and I think it is the only honest outcome. Passing -1 on would push a new special value onto every listener, and the listener would most likely use it as an index. One consequence is worth stating: if the owner swaps in a freshly loaded bean without having the row rebound, taps on the old row are ignored until the rebind. The row is then showing data that the list no longer holds, so acting on it would be a guess.

Since all nine listeners need the same lookup, I do not want it repeated nine times. One method builds the click listener from a bean, the bound position and an action code, and the bind code shrinks to one call per view. The remarks explaining what each code means stay next to the view they belong to. The codes keep their values, including 3 for both the select icon and the part name. The listeners are still set on every bind, which is needed here because a recycled holder must take on the new bean.

Two comments become untrue and change along with this. The header says every tap is forwarded as the row position, and the comment on kufangCheckCallBack says it receives every tap. Both should speak of the current index and of the tap that goes nowhere. The constructor arguments and the ItemClickListener contract stay as they are, so the activity compiles as before, and for a list that has not moved it receives the same pairs of numbers.

A test should bind three rows with a recording listener, then remove the first bean from the list without rebinding and click check on the other two, expecting (0, 0) and (1, 0). A second case clears the list and expects no call. A third leaves the list alone and clicks all nine views on one row, expecting that row's position with codes 0, 1, 2, 3, 3, 4, 5, 6 and 7. Putting the same bean in twice and clicking the second row pins down the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows dismantle-check detail entries in a RecyclerView, one card per
- * DismantleCheckDetailVO.ContentBean, and forwards every tap to a single ItemClickListener as the
- * row position plus an action code from 0 to 7. Each bind derives the row's status icon, check and
+ * DismantleCheckDetailVO.ContentBean, and forwards taps to a single ItemClickListener as the
+ * entry's current index in the shared list plus an action code from 0 to 7. A tap on an entry that
+ * has left the list is not forwarded. Each bind derives the row's status icon, check and
  * cancel buttons, selection mark, expanded section, photo icon and print marker from the bean
  * alone. To change what a row shows, the owner updates the bean in the shared list and has the
  * adapter rebind it. The adapter only reports which action was tapped, and the listener decides
@@ -39,7 +40,8 @@
   List<DismantleCheckDetailVO.ContentBean> data;
   private Context context;
   /**
-   * Receives every tap as onitemclick(position, code).
+   * Receives taps as onitemclick(position, code), where position is the entry's index in data at
+   * the moment of the tap. Taps on entries no longer in data are dropped.
    */
   private ItemClickListener kufangCheckCallBack;
 
@@ -129,97 +131,80 @@
 
 
     //点击确认
-    holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+    // Code 0 is the check action and is reachable only while tvCheck is shown, that is, while
+    // the amounts differ.
+    holder.tvCheck.setOnClickListener(actionListener(bean, position, 0));
+
+
+    //点击取消
+    // Code 1 is the cancel action, shown only once the amounts are equal.
+    holder.tvCancel.setOnClickListener(actionListener(bean, position, 1));
+
+    //点击编辑图片
+    // Code 2 is the image-editing action.
+    holder.tvEditImage.setOnClickListener(actionListener(bean, position, 2));
+
+    //点击配件是否选择
+    // The select icon and the part name both send code 3, so tapping either one triggers the
+    // same selection handling.
+    holder.ivSelect.setOnClickListener(actionListener(bean, position, 3));
+
+    //点击配件是否选择
+    holder.tvPartName.setOnClickListener(actionListener(bean, position, 3));
+
+    //点击是否展开
+    // Code 4 only reports the tap. The arrow and llOperationInfo change after the listener
+    // flips the expand flag and the row is rebound.
+    holder.ivExpand.setOnClickListener(actionListener(bean, position, 4));
+
+    //点击是否有照片
+    // Code 5 can only fire while the photo icon is visible, since GONE views receive no taps.
+    holder.ivHasImg.setOnClickListener(actionListener(bean, position, 5));
+
+    //点击打印数量-
+    // Codes 6 and 7 report decrease and increase. The adapter applies no bounds itself, so any
+    // limit on the print amount is up to the listener.
+    holder.ivCountMinus.setOnClickListener(actionListener(bean, position, 6));
+
+
+    //点击打印数量+
+    holder.ivCountAdd.setOnClickListener(actionListener(bean, position, 7));
+
+
+  }
+
+
+  /**
+   * Builds the click listener for one action of a row. The position is resolved on each tap,
+   * because the list may have changed since the row was bound.
+   */
+  private View.OnClickListener actionListener(final DismantleCheckDetailVO.ContentBean bean, final int boundPosition, final int action) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Code 0 is the check action and is reachable only while tvCheck is shown, that is, while
-        // the amounts differ.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 0);
+        int current = currentIndexOf(bean, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+          DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(current, action);
+        }
       }
-    });
-
-
-    //点击取消
-    holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Code 1 is the cancel action, shown only once the amounts are equal.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 1);
+    };
+  }
+
+  /**
+   * Finds the bean by identity, trying the bound position first. Returns NO_POSITION once the bean
+   * has left the list.
+   */
+  private int currentIndexOf(DismantleCheckDetailVO.ContentBean bean, int boundPosition) {
+    if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+      return boundPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == bean) {
+        return i;
       }
-    });
-
-    //点击编辑图片
-    holder.tvEditImage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Code 2 is the image-editing action.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 2);
-      }
-    });
-
-    //点击配件是否选择
-    holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The select icon and the part name both send code 3, so tapping either one triggers the
-        // same selection handling.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 3);
-      }
-    });
-
-    //点击配件是否选择
-    holder.tvPartName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 3);
-      }
-    });
-
-    //点击是否展开
-    holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Code 4 only reports the tap. The arrow and llOperationInfo change after the listener
-        // flips the expand flag and the row is rebound.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 4);
-
-      }
-    });
-
-    //点击是否有照片
-    holder.ivHasImg.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Code 5 can only fire while the photo icon is visible, since GONE views receive no taps.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 5);
-
-      }
-    });
-
-    //点击打印数量-
-    holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Codes 6 and 7 report decrease and increase. The adapter applies no bounds itself, so any
-        // limit on the print amount is up to the listener.
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 6);
-
-      }
-    });
-
-
-    //点击打印数量+
-    holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        DismantleCarCheckDetailAdapter.this.kufangCheckCallBack.onitemclick(position, 7);
-
-      }
-    });
-
-
-  }
-
+    }
+    return RecyclerView.NO_POSITION;
+  }
 
   //绑定View
   static class MyViewHolder extends RecyclerView.ViewHolder {
